The mobile help page chooses its two illustration images on its own. It uses the stored chinaCSC flag and the device's default language, and a hosting screen has no way to override that choice. So a screen cannot show the Chinese or Korean illustrations when the device language differs from the market it targets. It also cannot keep the layout's own images on a device that would otherwise switch them.

Hosts should be able to request a region through the fragment's arguments: the layout images, the Chinese set or the Korean set. When nothing valid is requested, today's automatic choice must stay exactly as it is.

Today `onCreateView` takes `Locale.getDefault()` and runs two checks in a row. If the chinaCSC flag in the private preferences file "slpf_pref_20" is set, or the language is Chinese, it sets the `_ch` drawables on `marketingImage1` and `marketingImage2`. If the language is Korean, it then sets the `_ko` drawables over them. When neither check matches, the images stay as the layout defines them. The choice is hard-wired to process-wide state, and the fragment never looks at its arguments. A host therefore cannot say which illustration set it wants.

The natural place for such a request is the fragment's arguments Bundle. Android already keeps arguments across recreation, and a host can set them with `Fragment.instantiate(context, name, args)` or `setArguments`. I am adding a public argument key and three public region values for layout default, China and Korea, plus a small `newInstance(String)` factory so hosts need not build the Bundle by hand. I am not adding setters or a constructor parameter, because those would be lost when the fragment is recreated.

The current logic moves into one private `resolveImageRegion()` method that returns a single region. `onCreateView` then applies it with a plain if/else-if. Before that, the same view could have setImageResource called twice, once for Chinese and then for Korean. Turning two overlapping ifs into one resolved value makes the precedence explicit: Korean language first, then chinaCSC or Chinese language, then the layout default. Both forms give the same final images. In the old code a Korean language always ended on the Korean drawables whatever the Chinese check said, and the new order returns Korean before the Chinese check is even evaluated. One small difference is that, for a Korean language, the preferences file is no longer read. The read has no side effect the page depends on, so I accept that.

Edge cases. The existing host instantiates the fragment with `Fragment.instantiate(this, MobileRegisterHelpFragment.class.getName())` and no arguments. `getArguments()` returns null there, so resolution falls through to the automatic path and that screen sees no change. A Bundle that lacks the key, holds null (which `newInstance(null)` produces), or holds an unknown string also falls back to the automatic choice. A mistyped value therefore degrades to today's behaviour instead of blanking the page. An explicit "default" is a real request: it keeps the layout images even on a Chinese or Korean device, which is the only way to get them there.

Examples. With the default locale ko_KR, chinaCSC set and no arguments, the present lines set the Chinese images and then the Korean ones. The new lines resolve straight to Korea and set only the Korean ones, so the final screen is identical. With locale en_US, chinaCSC unset and the argument set to "china", the present lines ignore the argument and keep the layout images. The new lines show `register_img_02_ch` and `register_img_03_ch`. With zh_CN and "default", the page now keeps the layout images where it used to switch to Chinese.

Besides the region logic, the file header describes the selection as purely automatic, so I am rewriting it to mention the optional argument. The inline comments about the flag and the Korean-after-Chinese precedence move into the new method and are reworded for the new order. `Locale` is still imported and used, and `Bundle` is already imported, so no import changes.

A test should pin down several things. No arguments must reproduce the old mapping for en, zh, ko, and ko with chinaCSC set. Each of the three explicit values must win over the locale and the flag. An unknown value and a null value must both fall back to the automatic choice. Creating the fragment through `newInstance` and through `Fragment.instantiate` with an equal Bundle must resolve the same way.

@@ -1,8 +1,9 @@
 /*
  * Inflates the mobile-device help page, numbers its three steps with a shared format string, and
- * picks two illustration images by region. The images stay as the layout defines them unless the
- * stored chinaCSC flag is set or the default language is Chinese; a Korean language then replaces
- * them again.
+ * picks two illustration images by region. A host may force the region through the fragment
+ * arguments. Otherwise the images stay as the layout defines them unless the default language is
+ * Korean, which picks the Korean images, or the stored chinaCSC flag is set or the default language
+ * is Chinese, which picks the Chinese images.
  */
 package com.bridatix.asp.ui.common;
 
@@ -20,6 +21,27 @@
 import java.util.Locale;
 
 public class MobileRegisterHelpFragment extends Fragment {
+
+    /** Optional argument that forces which set of illustration images is shown. */
+    public static final String ARG_IMAGE_REGION = "image_region";
+    /** Keeps the illustrations that the layout defines. */
+    public static final String IMAGE_REGION_DEFAULT = "default";
+    /** Shows the Chinese illustrations. */
+    public static final String IMAGE_REGION_CHINA = "china";
+    /** Shows the Korean illustrations. */
+    public static final String IMAGE_REGION_KOREA = "korea";
+
+    /**
+     * Creates the fragment with the illustration region forced to the given value. Passing null or
+     * an unknown value keeps the automatic choice by stored flag and default language.
+     */
+    public static MobileRegisterHelpFragment newInstance(final String imageRegion) {
+        final MobileRegisterHelpFragment fragment = new MobileRegisterHelpFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_REGION, imageRegion);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -42,18 +64,11 @@
         final ImageView marketingImage1 = (ImageView) rootView.findViewById(R.id.marketing_image1);
         final ImageView marketingImage2 = (ImageView) rootView.findViewById(R.id.marketing_image2);
 
-        final Locale locale = Locale.getDefault();
-        // The flag is read from the private preferences file "slpf_pref_20" and is false when
-        // missing. Locale.CHINA.getLanguage() is "zh", so any Chinese-language locale matches,
-        // whatever its country.
-        if (this.getActivity().getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE).getBoolean("chinaCSC", false) || locale.getLanguage().equals(
-                Locale.CHINA.getLanguage())) {
+        final String imageRegion = resolveImageRegion();
+        if (IMAGE_REGION_CHINA.equals(imageRegion)) {
             marketingImage1.setImageResource(R.drawable.register_img_02_ch);
             marketingImage2.setImageResource(R.drawable.register_img_03_ch);
-        }
-        // This check runs after the Chinese one, so a Korean language with chinaCSC set ends with
-        // the Korean images.
-        if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
+        } else if (IMAGE_REGION_KOREA.equals(imageRegion)) {
             marketingImage1.setImageResource(R.drawable.register_img_02_ko);
             marketingImage2.setImageResource(R.drawable.register_img_03_ko);
         }
@@ -61,4 +76,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the region given in the arguments, or works it out when none or an unknown one is
+     * given.
+     */
+    private String resolveImageRegion() {
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String requested = args.getString(ARG_IMAGE_REGION);
+            if (IMAGE_REGION_DEFAULT.equals(requested) || IMAGE_REGION_CHINA.equals(requested)
+                    || IMAGE_REGION_KOREA.equals(requested)) {
+                return requested;
+            }
+        }
+        final Locale locale = Locale.getDefault();
+        // Korean wins over the Chinese check, so a Korean language with chinaCSC set gets the
+        // Korean images.
+        if (locale.getLanguage().equals(Locale.KOREAN.getLanguage())) {
+            return IMAGE_REGION_KOREA;
+        }
+        // The flag is read from the private preferences file "slpf_pref_20" and is false when
+        // missing. Locale.CHINA.getLanguage() is "zh", so any Chinese-language locale matches,
+        // whatever its country.
+        if (this.getActivity().getSharedPreferences("slpf_pref_20", Context.MODE_PRIVATE).getBoolean("chinaCSC", false) || locale.getLanguage().equals(
+                Locale.CHINA.getLanguage())) {
+            return IMAGE_REGION_CHINA;
+        }
+        return IMAGE_REGION_DEFAULT;
+    }
+
 }
